Loading returnable goods and saving a return quantity leave no trace of their own in the device log. When the list stays empty or a save fails, nobody can tell from the log which page was asked for, whether an answer came, how long it took, or what went wrong. Write a log entry when either request starts, succeeds or fails, with enough detail to tell requests apart and with the cause of a failure. The user's token, ids, search words and return contents must stay out of the entries' request details. What the screen receives must not change.

Both requests follow the same route: the call goes to the api service, is moved to the IO thread and back, and ends in a RequestSubscriber whose onSuccess and onFailed only forward to the view. The list failure reaches mView.onListFailed(e), the save failure reaches mView.onFailed(e), and nothing here records either. Whether the Throwable survives beyond that depends on the view. RequestSubscriber may log something itself, which still has to be checked, but it is not given the page or the size of the submitted text, so it could not tie a failure to a particular request.

The facts that matter come together in these two methods, so this is where I want the entries. A start entry shows that the method was called, and an outcome entry shows what came back and after how long. A start with no outcome is itself a finding: the request is still running, was dropped, or ended in a way that reached neither callback. I build the description once per call and capture it in the subscriber, so two overlapping list requests for pages 1 and 2 stay distinguishable even if their answers arrive out of order.

What goes into the description needs care, because the parameter names are not a safe guide. The activity passes mUser.token as the third argument of the list call, which lands in cur_page, and as the second argument of the save call, which lands in rec_id. It also puts mOrderSn where the list method says user_id. Printing every argument under its parameter name would therefore put a token into the log and label an order number as a user. I log page and page_size, which are plain integers, and only the length of keywords and return_number. That still separates a filtered list from an unfiltered one and an empty save from a full one.

Take a list call with page 2, page_size 10 and keywords "milk". Today a successful answer gives the view entity.data and writes nothing here. With the change the log first gets "get_return_goods_list page=2 page_size=10 keywords=4 chars started". If the answer takes 230 ms and carries data, "succeeded after 230 ms, with data" follows the same description, and the view gets the same entity.data. If keywords is null, the description says keywords=null instead of throwing.

For failures I use the warning level and hand the Throwable to Log.w so the stack trace is kept. There is a catch: Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce. So the text of the exception also goes into the message itself. That repeats one line for other exceptions, which I accept, since otherwise the commonest failure would show up without its cause.

The entries must not alter behaviour. On a save the whole entity goes to the view, so a null entity passes through today; the check for data therefore tests the entity before touching its field. On the list path entity.data is already read for the view, so reading it once more adds no new way to fail. Each outcome is logged before the view is called, so an exception thrown by the view cannot hide that the answer had arrived. I measure with System.nanoTime because the wall clock can jump; the figure covers waiting for a thread as well as the network.

A test should pin down that each callback still receives the same object as before, that a failed list goes only to onListFailed and a failed save only to onFailed, and that no entry's request details contain the strings passed as cur_page or rec_id. A null keywords and a null save entity deserve a case each. Tests on a plain JVM need android.util.Log stubbed or default return values enabled, which the build setup may or may not already do.

@@ -3,8 +3,12 @@
  * and saves a chosen return quantity. Both requests go through the activity's api service on the
  * IO thread and report to SelectGoodsView on the main thread. List failures and save failures go
  * to different callbacks, onListFailed and onFailed, so the view can handle them separately.
+ * The start and the outcome of each request are logged. The string arguments carry ids and the
+ * user's token, so a request is described by its page numbers and text lengths only.
  */
 package com.mibetra.smallfatbear.activity.order.refund.imple;
+
+import android.util.Log;
 
 import com.mibetra.smallfatbear.activity.base.BaseActivity;
 import com.mibetra.smallfatbear.activity.order.refund.view.SelectGoodsView;
@@ -15,6 +19,8 @@
 import com.mibetra.smallfatbear.helper.RxSchedulersHelper;
 
 public class SelectGoodsPresent {
+    private static final String TAG = "SelectGoodsPresent";
+
     private final BaseActivity mBaseActivity;
     private final SelectGoodsView mView;
 
@@ -28,16 +34,22 @@
      * the list; the result's data goes to getReturnGoodsList.
      */
     public void getReturnGoodsList(String user_id, String order_id, String cur_page, int page, int page_size, String keywords) {
+        final String requestInfo = "get_return_goods_list page=" + page + " page_size=" + page_size
+                + " keywords=" + describeLength(keywords);
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, requestInfo + " started");
         mBaseActivity.get_apiService().getReturnGoodsList("get_return_goods_list", user_id, order_id, cur_page, page, page_size, keywords)
                 .compose(RxSchedulersHelper.applyIoToMain())
                 .subscribe(new RequestSubscriber<BaseEntity<BaseRefund<RefundGoodsBean>>>(mBaseActivity, false) {
                     @Override
                     public void onSuccess(BaseEntity<BaseRefund<RefundGoodsBean>> entity) {
+                        logSucceeded(requestInfo, startNanos, entity.data != null);
                         mView.getReturnGoodsList(entity.data);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        logFailed(requestInfo, startNanos, e);
                         mView.onListFailed(e);
                     }
                 });
@@ -48,18 +60,43 @@
      * true to RequestSubscriber, while the list request passes false.
      */
     public void saveReturnGoods(String user_id, String rec_id, String return_number) {
+        final String requestInfo = "add_return_goods return_number=" + describeLength(return_number);
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, requestInfo + " started");
         mBaseActivity.get_apiService().saveReturnGoods("add_return_goods", user_id, rec_id, return_number)
                 .compose(RxSchedulersHelper.applyIoToMain())
                 .subscribe(new RequestSubscriber<BaseEntity<Object>>(mBaseActivity, true) {
                     @Override
                     public void onSuccess(BaseEntity<Object> entity) {
+                      logSucceeded(requestInfo, startNanos, entity != null && entity.data != null);
                       mView.saveReturnGoods(entity);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        logFailed(requestInfo, startNanos, e);
                         mView.onFailed(e);
                     }
                 });
     }
+
+    private void logSucceeded(String requestInfo, long startNanos, boolean hasData) {
+        Log.d(TAG, requestInfo + " succeeded after " + elapsedMillis(startNanos) + " ms, "
+                + (hasData ? "with data" : "without data"));
+    }
+
+    /**
+     * The message names e as well, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailed(String requestInfo, long startNanos, Throwable e) {
+        Log.w(TAG, requestInfo + " failed after " + elapsedMillis(startNanos) + " ms: " + e, e);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
